A division role record can be asked for its division, its organization and its role, but not for the member it belongs to or for its own record id. Anyone holding a list of these records therefore cannot work out which role a given member has in a given division. Callers should be able to look that up and get one clear answer. If the member has both a pending role and a settled one there, the settled one should win; a role that is only pending should still be found. Stored data and existing results must stay as they are.

The record carries a memberUuid and a memberDivisionRoleUuid, and both are private final fields. The accessors go from getDivisionUuid straight to getOrganizationUuid, with nothing between them for the other two ids. So a caller can learn which division a record concerns and which role it holds, but not whose role it is. The data arrives and is kept, yet the most obvious question about it cannot be put from outside.

This matters because the records are handled in lists. One caller steps through an iterator until getRole gives CoachRoleType.PENDING, and another loops over a collection of roles. Each such loop has to carry its own idea of what it is looking for. Without the member id, a loop can only ask whether some record is pending, never whether this member's record is.

Two plain getters would close the narrowest part of the gap, and I want them anyway: getMemberUuid to say whose record it is, and getMemberDivisionRoleUuid because a caller that finds a record probably needs its id to act on it. That second name is easy to mistake for a member id, so the field and the getter each get a short comment saying that it identifies the record.

Getters alone would leave every caller to write the same search, and the search has a trap. Suppose a list holds two records for member "m-1" in division "d-1", the first with role PENDING and the second with some other role. A loop that takes the first match reports a pending member, although a settled role stands one entry later. Whether the server ever sends both I cannot tell from this class, but nothing in the type forbids it, and an answer that depends on list order would be a poor one.

So the search belongs here, as a static findForMember that takes the records, a member uuid and a division uuid. It returns the first settled match as soon as it meets one, and remembers the first match of any kind in case no settled one turns up. For the list above it returns the second record, and it does so in either order. With only the PENDING record in the list it returns that one, so a member who is still waiting is not reported as absent. With no match at all it returns null.

The word settled needs a precise meaning, because getRole can give null: the role field is a nullable enum. I define isPending as role being exactly PENDING, and isSettled as role being non-null and not pending. A null role is then neither. Treating it as settled would let a record with an unknown role beat a pending one, which tells the caller less than the pending record does. Since the two methods are not opposites, the comment on isSettled says so outright.

As a second example, take a record for "m-1" in "d-1" whose role is null. Today getRole and getCoachRole both give null, and the caller has to decide what that means. With the new methods isPending is false and isSettled is false, while getRole still gives null. If that record comes first and a record with a settled role follows, the search skips past it. If a PENDING record follows instead, neither is settled and the null one is returned because it came first. I accept that: ranking null below PENDING would add a third tier for a case that is probably rare.

Matching goes through isForMember, which compares both uuids exactly. Null arguments return false at once, so a caller that has no current member yet gets no match instead of an exception. The comparison is made on the argument, so a field that somehow ended up null after JSON parsing does not throw either. I do not fold case: the ids presumably come from the same service in one spelling, and loosening the comparison would be a guess.

I considered matching on the organization as well. A division uuid should already be unique across organizations, so a third parameter would mostly be noise. A caller with mixed lists can still check getOrganizationUuid on the result. I also considered returning just the CoachRoleType, but then null would mean both no record and a record without a role, and the record id would be lost.

The list parameter is an Iterable, which accepts any collection the callers hold and needs no import. The list itself must not be null and must have no null entries, and the method comment states that. Existing loops already call getRole directly on each entry, so this asks no more of the data than they do.

Nothing that is stored or sent should move. The additions are methods and comments; no field appears, the serialized names stay, and CREATOR keeps its number. The existing getters keep their bodies, so the loop that waits for PENDING gets what it gets today. One point still has to be checked in CoachRoleType: if it has a constant for a refused or withdrawn role, that would count as settled here, which is true to the word but may not be what a caller granting access wants. That caller should look at getRole on the record it receives.

Tests should pin down the order rule first: a pending and a settled record for the same member and division, in both orders, must give the settled one. After that come a lone pending record, a null role ahead of a settled one, an empty list, a null member uuid, and records where only the member or only the division matches. A small check that a null role is neither pending nor settled guards the definition the search rests on.

@@ -4,7 +4,8 @@
  * coach role. getCoachRole is an alias for getRole. divisionType, organizationUuid and role are
  * null-checked wherever hashCode and writeToParcel use them. equals compares all six fields in
  * declaration order, and writeToParcel writes them in that same order with presence flags before
- * the two enums.
+ * the two enums. findForMember searches a list of these records for one member in one division
+ * and lets a settled role win over a pending one, whatever their order in the list.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -33,6 +34,9 @@
     @SerializedName("divisionUuid")
     private final String divisionUuid;
 
+    /**
+     * Identifies this membership-role record. The member is identified by memberUuid.
+     */
     @SerializedName("memberDivisionRoleUuid")
     private final String memberDivisionRoleUuid;
 
@@ -42,6 +46,9 @@
     @SerializedName("organizationUuid")
     private final String organizationUuid;
 
+    /**
+     * Nullable. PENDING means the role is not settled yet. A null is neither pending nor settled.
+     */
     @SerializedName("role")
     private final CoachRoleType role;
 
@@ -68,6 +75,16 @@
         return this.divisionUuid;
     }
 
+    /** Uuid of this membership-role record, not of the member. */
+    public final String getMemberDivisionRoleUuid() {
+        return this.memberDivisionRoleUuid;
+    }
+
+    /** Uuid of the member who holds the role. */
+    public final String getMemberUuid() {
+        return this.memberUuid;
+    }
+
     public final String getOrganizationUuid() {
         return this.organizationUuid;
     }
@@ -79,6 +96,30 @@
     /** role under the name the role rules read. */
     public final CoachRoleType getCoachRole() {
         return getRole();
+    }
+
+    /** True only for PENDING. A null role is not pending. */
+    public final boolean isPending() {
+        return this.role == CoachRoleType.PENDING;
+    }
+
+    /**
+     * True when the role is known and not pending. A null role is neither pending nor settled, so
+     * this is not the opposite of isPending.
+     */
+    public final boolean isSettled() {
+        return this.role != null && !isPending();
+    }
+
+    /**
+     * Whether this record is about the given member in the given division. Both uuids must match
+     * exactly, and a null argument matches no record.
+     */
+    public final boolean isForMember(String memberUuid, String divisionUuid) {
+        if (memberUuid == null || divisionUuid == null) {
+            return false;
+        }
+        return memberUuid.equals(this.memberUuid) && divisionUuid.equals(this.divisionUuid);
     }
 
     @Override
@@ -183,6 +224,30 @@
     }
 
     /**
+     * Finds the record of one member in one division. The first settled record wins wherever it
+     * stands in the list. Without one, the first matching record is returned, so a member whose
+     * role is still pending is found as well.
+     *
+     * @param roles the records to search, not null and without null entries
+     * @return the record, or null when the member has none in that division
+     */
+    public static MemberDivisionRoleDto findForMember(Iterable<MemberDivisionRoleDto> roles, String memberUuid, String divisionUuid) {
+        MemberDivisionRoleDto firstMatch = null;
+        for (MemberDivisionRoleDto role : roles) {
+            if (!role.isForMember(memberUuid, divisionUuid)) {
+                continue;
+            }
+            if (role.isSettled()) {
+                return role;
+            }
+            if (firstMatch == null) {
+                firstMatch = role;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Uses the shared creator class with its own number, 6.
      */
     public static final Parcelable.Creator<MemberDivisionRoleDto> CREATOR = new DtoParcelCreator(6);
